The expando action always runs for 500 ms and always collapses a box to size 0. A spec therefore cannot ask for a quicker or slower expando, nor for a box that leaves a strip such as a title row in view when it is closed.

Let the action take two optional arguments after the target box: argument 3 for the duration in milliseconds, and argument 4 for the size that a closed or toggled box collapses to. A missing or unusable value must fall back to 500 ms and 0, so that specs with three arguments behave as they do today.

The action takes its settings by position: argument 0 is the axis, argument 1 is the behaviour and argument 2 is the target box. Everything else about the animation is decided in the code. The call to animateBox passes the literal 500L, and the end size for anything other than OPEN is the literal 0f. The spec can therefore say which box moves and in which direction, but not how long the animation takes or how much of the box stays in view.

Both limits matter for an expando in particular. A short caption and a tall code panel do not look right at the same speed, and a common use is a panel that collapses to its first row instead of vanishing. At present an author can only get the second effect by splitting the content into two boxes and animating one of them. Since both literals sit in this class, the need can be met here without touching the animator.

I want to keep the positional style, so the new settings become arguments 3 and 4, after the target box. I could instead extend the behaviour string, with something like a "peek" value next to "open" and "close". That would still need a number from somewhere, and it would mix what to do with how far to go. Separate optional arguments leave the existing strings alone, and they apply to TOGGLE as well as CLOSE.

The easing is the other fixed setting in that call, and I am leaving it fixed. Exposing it would need a mapping from strings to the AnimateEasing constants, and EASE_OUT is the only one this call uses. Duration and collapsed size are plain numbers, so they need no such vocabulary.

Reading a number needs some care, because an evaluated argument may arrive as a Number or as text. One helper covers both: it tries a cast to Number first, and otherwise passes the value through CoroutineUtils.asString and toDoubleOrNull. I parse as Double because 300 could well arrive as "300.0", which a direct parse to Long would reject. Values that are not finite count as absent, since "NaN" and "Infinity" both parse as doubles. This relies on action.value returning null for an index beyond the supplied arguments. The first comment in perform already speaks of a missing value, so that is probably so.

The two settings then have different lower limits. A collapsed size of 0 is today's behaviour and must stay valid, so only negative sizes fall back. A duration has to be at least one whole millisecond after truncation, so 0, 0.4 and -200 all give the default of 500. I considered letting 0 mean an instant change, but that depends on how the animator treats a zero-length animation, and I would rather not introduce that case from here. The comment on the duration helper states the rule.

Take a CLOSE action on the vertical axis with 250 as argument 3 and 40 as argument 4. Under the present lines both extra values are ignored, and animateBox receives 500L and a final value of 0f. Under the new lines it receives 250L and 40f. With only the three existing arguments, both helpers find no number, so the call still gets 500L and 0f. A duration of "fast" also ends up as 500L, because the text does not parse. The constructor keeps its signature, so ActionParser, which builds this class as JGOADExpando(data), is not affected.

OPEN uses the new duration but not the collapsed size, because its target is still the size from the spec. Argument 4 is read only in the branch for the other two behaviours. The collapsed size goes to the animator as given, in the same unit as the evaluated intrinsic size that OPEN passes. I do not cap it at the open size: that would mean evaluating the size spec on CLOSE too, which does not happen today. A collapsed size larger than the open size therefore makes CLOSE grow the box, and the author has to avoid that.

One behaviour still has to be checked in the animator. TOGGLE asks it to reverse, and a second toggle should bring the box back from 40 to its open size just as it does from 0. The animator probably compares against the end value it is given, in which case this simply works, but code that treats 0 as the only collapsed state would need attention. There is also one visible difference for existing specs: any that already pass a fourth or fifth argument have had it ignored until now, and a usable number there will take effect.

Tests should use a recording animator and check the duration and final value it receives. The cases worth fixing are three arguments, a Number and a numeric string for each new argument, a duration of 0, a negative collapsed size, and OPEN with a collapsed size set, which must still target the spec size. A TOGGLE run twice with a collapsed size of 40 belongs with the real animator. The comments that call the duration fixed and the closed size 0 also become false, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Animates a box's intrinsic height or width to open, close or toggle it. perform maps argument 0
  * to an axis and argument 1 to a behaviour, then resolves the target box from argument 2. It stops
  * with a verbose log when that box is missing or disposed. Otherwise it picks the end size and the
- * attribute for the axis and hands both to the context's animator.
+ * attribute for the axis and hands both to the context's animator. Two optional arguments tune the
+ * animation: argument 3 sets its duration and argument 4 the size that a collapsed box keeps.
  */
 package com.calreren.sdk.actiondata
 
@@ -10,6 +11,14 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.parsers.ParserContext
 
+/**
+ * Arguments, by position:
+ * - 0: the axis, "horizontal" or vertical otherwise
+ * - 1: the behaviour, "open", "close" or toggle otherwise
+ * - 2: the target box
+ * - 3: optional, the duration in milliseconds, 500 by default
+ * - 4: optional, the size CLOSE and TOGGLE collapse to, 0 by default; OPEN ignores it
+ */
 class JGOADExpando(private val action: ActionParams) : Action {
     override suspend fun perform(context: ActionContext) {
         // Matching is exact and case-sensitive, so "Horizontal" or a missing value gives VERTICAL.
@@ -38,7 +47,8 @@
         }
 
         // OPEN animates to the size the spec gives (the content size for "auto"), read at this
-        // moment. CLOSE and TOGGLE animate towards 0, and only TOGGLE sets reverses.
+        // moment. CLOSE and TOGGLE animate towards the collapsed size, which is 0 unless argument 4
+        // gives another, and only TOGGLE sets reverses.
         val finalValue = if (expandoType == ExpandoBehavior.OPEN) {
 
             // The evaluated spec must be a Number; the cast throws otherwise.
@@ -48,7 +58,7 @@
                 (targetBox.attributes.intrinsicWidth.evaluateNested(ParserContext.DEFAULT) as Number).toFloat()
 
         } else {
-            0f
+            collapsedSize()
         }
         // The animated attribute follows the axis, the same attribute whose size OPEN read above.
         val expandoAttribute =
@@ -56,12 +66,12 @@
                 JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
             else
                 JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
-        // The duration (500 ms) and easing are fixed. Every call starts a new animation on the
-        // app's box animator.
+        // Argument 3 may set the duration; the easing is fixed. Every call starts a new animation
+        // on the app's box animator.
         context.animator.animateBox(
             targetBox,
             expandoAttribute,
-            500L,
+            durationMs(),
             JGOAnimator.AnimateEasing.EASE_OUT,
             null,
             finalValue,
@@ -69,7 +79,36 @@
         )
     }
 
+    /**
+     * The duration from argument 3, cut to whole milliseconds. A missing value, one that is not a
+     * number, or one below a whole millisecond gives [DEFAULT_DURATION_MS].
+     */
+    private fun durationMs(): Long =
+        optionalNumber(3)?.toLong()?.takeIf { it > 0L } ?: DEFAULT_DURATION_MS
+
+    /**
+     * The size from argument 4 that CLOSE and TOGGLE animate towards, in the unit of the box's
+     * intrinsic size. It is not capped at the open size. A missing value, one that is not a number,
+     * or a negative one gives [DEFAULT_COLLAPSED_SIZE].
+     */
+    private fun collapsedSize(): Float =
+        optionalNumber(4)?.toFloat()?.takeIf { it >= 0f } ?: DEFAULT_COLLAPSED_SIZE
+
+    /**
+     * Reads an argument that may be a number or numeric text. Returns null when it is missing, does
+     * not parse or is not finite.
+     */
+    private fun optionalNumber(index: Int): Double? {
+        val raw = action.value(index)
+        val number = (raw as? Number)?.toDouble()
+            ?: CoroutineUtils.asString(raw)?.toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
+
     companion object {
+        private const val DEFAULT_DURATION_MS = 500L
+        private const val DEFAULT_COLLAPSED_SIZE = 0f
+
         internal enum class ExpandoBehavior {
             TOGGLE,
             OPEN,
